The callback that routes an asynchronous result to the chat screen, the feed or the view-once viewer forgets the types of everything it is given, then recovers them by hand when the result arrives. Storing something in one place and reading it back differently in another still compiles and only fails once the callback fires. Any unknown mode also silently counts as the viewer.

We want such mistakes caught at compile time, with each destination's handling readable in one place. Existing constructors, public fields and what each destination receives must stay as they are.

The class takes a result and an error and passes them to one of three consumers. Each constructor receives properly typed arguments, puts three of them into the Object fields first, second and third, and records a mode number. When invoke runs, it switches on that number and casts the fields back to what the matching constructor had in hand. The type information exists at construction, is discarded, and is then rebuilt from memory.

Nothing is misrouted today: mode 1 stores adapter, post and holder, and its branch casts them to FeedAdapter, Post and ListItemHolder3. The weakness is that this agreement lives only in a comment, which itself says a mismatch fails with ClassCastException when the callback fires. If someone swapped second and third in the feed constructor, the compiler would accept it, and the failure would appear later, on whatever thread delivers the result, away from the line that caused it.

The second soft spot is the default label. Modes 0 and 1 have cases of their own and everything else is treated as the viewer. A fourth constructor that set mode 3 without a matching case would land there and fail on the cast of first to ViewOnceE2EEViewerActivity, or, if its stored types happened to fit, queue a MessageTask nobody asked for. The compiler has no opinion on that either.

The cure is to decide the destination where the types are still known. Each constructor can build a small function that closes over its own parameters and knows what to do with the pair, and invoke only has to call it. A private nested interface with one method, taking the result as Object and the error as String, is enough. Because the field holding it is final, a new constructor that forgets to set it does not compile, which closes the gap the default label leaves open.

I considered keeping the switch and moving each branch into a typed private method with named mode constants. That reads better, but the casts from first, second and third would remain and so would the unchecked agreement between two distant places. Three subclasses would also restore the types, yet callers construct this class directly: the chat screen calls KeyCallback2 with itself, two integers, a key and its two callbacks. Keeping the constructors and changing only what they set up leaves such calls alone.

The public fields stay, including mode and the three untyped ones. Other code may read them, and I have no reason to break that in a change about internal routing. They become a plain record of what was passed in, and the class comment has to say so, because its present claim that invoke casts them back would become false. The feed constructor's comment makes the same claim and needs the same correction.

One cast cannot go away: the result arrives as Object through invoke, so each route still converts it to GroupE2EE.Paket, FactCheckStatus or byte[]. That sits in the constructor next to the consumer it feeds. The error is cast to String in all three branches today, so I do it once in invoke. A non-String error therefore still fails with ClassCastException for every mode, including the viewer, where the text is otherwise unused. The only difference is that if both values had the wrong type, the error's cast would now fail before the result's; the exception type is the same.

Take the chat case with index 7, extra 0 and key "abc", invoked with a packet and a null error. Under the present lines the switch takes case 0, copies the fields into locals and posts a ResultRunnable built from the packet, the activity, null, 7, 0, "abc", the panel task and the deferred action. Under the new lines the function built in the chat constructor posts a runnable with the same eight arguments in the same order, and invoke returns UnitValue.INSTANCE as before.

For the viewer, take key "k", index 2, extra 5, invoked with null bytes and the error "failed". Today the error is read into a local that goes nowhere, and the MessageTask gets the activity, context, "k", 2, 5, the message JSON and null. The new route submits exactly that task. The error text is still dropped, because nothing in the arguments handed to MessageTask carries it; I note that in a comment and do not change it, since passing it on would need a change in the task as well. The unused read of the viewer's ZERO constant has no purpose and goes away.

Timing needs care. The handler must be looked up when the callback fires, not when it is built, so mainHandler is read inside the function body. The same goes for NetworkClient.executorService(). An activity whose handler is assigned after the callback is constructed therefore behaves as it does now. The functions hold the same objects the fields already hold, so nothing is kept alive longer than before.

Inside the functions, key, index and extra refer to the constructor parameters, which are never reassigned, so they can be captured and always equal the fields. The functions use lambda syntax, which an Android project of this kind probably already compiles, though the language level is worth confirming.

A test should build the callback through each of the three constructors, invoke it, and check that exactly one runnable or task reaches the right handler or executor with the arguments in the right order, since index and extra are both int and the compiler cannot tell them apart. It should also pin the UnitValue.INSTANCE return, the values of mode and the public fields, and the ClassCastException for a result of the wrong type or an error that is not a String.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives an asynchronous (result, error) pair and routes it to one of three
- * consumers, chosen by a mode fixed at construction. Each constructor stores its context objects
- * in the untyped first, second and third slots plus key, index and extra, and invoke casts them
- * back according to mode. Modes 0 and 1 post a ResultRunnable to the main handler of a chat
- * activity or a feed adapter. Mode 2 runs a MessageTask on the shared network executor instead.
+ * consumers, chosen by the constructor. Each constructor builds a delivery from its own typed
+ * arguments, and invoke hands the pair to that delivery. The mode number and the untyped first,
+ * second and third slots only record what was passed in; nothing here casts them back. Modes 0
+ * and 1 post a ResultRunnable to the main handler of a chat activity or a feed adapter. Mode 2
+ * runs a MessageTask on the shared network executor instead.
  */
 package app.core;
 
@@ -24,15 +25,28 @@
     public final int index;
     public final int extra;
 
+    private final Delivery delivery;
+
+    /** Takes one pair to the consumer whose arguments the constructor captured. */
+    private interface Delivery {
+        void deliver(Object result, String error);
+    }
+
     /**
-     * Feed mode 1: first is the adapter, second the post and third the list row holder, and invoke
-     * casts them back in that order.
+     * Feed mode 1: first is the adapter, second the post and third the list row holder. The result
+     * is a fact-check status and is posted to the adapter's main handler.
      */
     public KeyCallback2(FeedAdapter feedAdapter, Post post, ListItemHolder3 holder, String key, int index, int extra) {
         this.mode = 1;
         this.first = feedAdapter;
         this.second = post;
         this.third = holder;
+        this.delivery = (result, error) -> {
+            FactCheckStatus status = (FactCheckStatus) result;
+            // The argument order for the feed runnable differs from the chat one: status, post,
+            // adapter, holder, error, key, index, extra.
+            feedAdapter.mainHandler.post(new ResultRunnable(status, post, feedAdapter, holder, error, key, index, extra));
+        };
         this.key = key;
         this.index = index;
         this.extra = extra;
@@ -40,42 +54,10 @@
 
     @Override
     public final Object invoke(Object result, Object error) {
-        // The casts in each branch must match what that mode's constructor stored, and any
-        // mismatch fails with ClassCastException when the callback fires.
-        switch (this.mode) {
-            case 0:
-                GroupE2EE.Paket paket = (GroupE2EE.Paket) result;
-                String chatError = (String) error;
-                ChatActivity activity = (ChatActivity) this.first;
-                int chatIndex = this.index;
-                int chatExtra = this.extra;
-                String chatKey = this.key;
-                ChatUpdateTask panelTask = (ChatUpdateTask) this.second;
-                DeferredAction6 deferredAction = (DeferredAction6) this.third;
-                // Posting to mainHandler makes the packet, error and stored context get handled on
-                // that handler's thread rather than on the thread that delivered the callback.
-                activity.mainHandler.post(new ResultRunnable(paket, activity, chatError, chatIndex, chatExtra, chatKey, panelTask, deferredAction));
-                return UnitValue.INSTANCE;
-            case 1:
-                FactCheckStatus status = (FactCheckStatus) result;
-                String feedError = (String) error;
-                FeedAdapter adapter = (FeedAdapter) this.first;
-                // The argument order for the feed runnable differs from the chat one: status,
-                // post, adapter, holder, error, key, index, extra.
-                adapter.mainHandler.post(new ResultRunnable(status, (Post) this.second, adapter, (ListItemHolder3) this.third, feedError, this.key, this.index, this.extra));
-                return UnitValue.INSTANCE;
-            default:
-                byte[] data = (byte[]) result;
-                String viewError = (String) error;
-                ViewOnceE2EEViewerActivity viewerActivity = (ViewOnceE2EEViewerActivity) this.first;
-                Context context = (Context) this.second;
-                JSONObject msg = (JSONObject) this.third;
-                int ignored = ViewOnceE2EEViewerActivity.ZERO;
-                // Mode 2 touches no view here; the raw bytes, key, positions and message JSON go
-                // to a task on the background executor.
-                NetworkClient.executorService().execute(new MessageTask(viewerActivity, context, this.key, this.index, this.extra, msg, data));
-                return UnitValue.INSTANCE;
-        }
+        // The error is a String for every consumer. The result type differs, so each delivery
+        // casts it itself; a wrong type still fails with ClassCastException here.
+        this.delivery.deliver(result, (String) error);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -86,6 +68,12 @@
         this.first = viewerActivity;
         this.second = context;
         this.third = message;
+        this.delivery = (result, error) -> {
+            byte[] data = (byte[]) result;
+            // No view is touched here and the error text is not passed on; the raw bytes, key,
+            // positions and message JSON go to a task on the background executor.
+            NetworkClient.executorService().execute(new MessageTask(viewerActivity, context, key, index, extra, message, data));
+        };
         this.key = key;
         this.index = index;
         this.extra = extra;
@@ -103,5 +91,11 @@
         this.key = key;
         this.second = panelTask;
         this.third = deferredAction;
+        this.delivery = (result, error) -> {
+            GroupE2EE.Paket paket = (GroupE2EE.Paket) result;
+            // Posting to mainHandler makes the packet, error and captured context get handled on
+            // that handler's thread rather than on the thread that delivered the callback.
+            chatActivity.mainHandler.post(new ResultRunnable(paket, chatActivity, error, index, extra, key, panelTask, deferredAction));
+        };
     }
 }
